The screen tests only cover the happy paths. On the followed-student list nothing checks that backing out of the switch dialog leaves the current student alone, although the dialog exists exactly to let the user change their mind. On the invite screen the QR code is only checked for the student the account starts with, so a code that never follows a switch would go unnoticed. The tests should cover dismissing the dialog without switching, and opening the invite screen after a switch, so that both screens are shown to agree on who the current student is.

Today the class has two tests. The first signs in as user 10600, opens FocusPersonActivity, waits for the single followed student, taps the row, checks that the dialog reads "... | Cancel | Confirm", presses btn_negative and then requires student 602 on the server, in UserCache and the screen finishing. The second opens InviteFriendActivity, waits for the name "Lily", decodes the QR bitmap with ZXing and expects "601", then taps the WeChat share and expects no started activity.

What is missing is the other side of each screen. The dialog is a confirmation, so its whole reason to exist is the path where the user does not confirm, and no test walks that path. If the switch were triggered on the row tap itself, or on any dismissal, the present test would still pass, because it only ever confirms. On the invite screen, "601" is the id the fixture starts with. A screen that read the student id once from somewhere stale, or that the server answered with a fixed value, would still produce "601" and pass. The meaningful property is that the code belongs to the current student, and that is only visible after the current student changes.

So I want two new cases. One opens the followed list, taps the row, and backs out of the dialog. Afterwards the server record for 10600 must still hold 601, UserCache must still hold 601 and "Lily", the dialog must no longer show and the list screen must still be open. The other performs the confirmed switch first and then opens the invite screen from the same home activity, waiting for "Tom" and decoding "602" from the QR code.

For backing out I use Dialog.cancel() rather than tapping the Cancel button. The button ids in the dialog are only partly known here: btn_negative is the confirming one, and I would be guessing at the id of the other. cancel() is the plain Android call behind the back key and an outside touch, and it dismisses even when the dialog is not cancelable, so it is a real way out that the user has. It also pins down the more dangerous case: a listener that switches on dismissal would fire on cancel too. The test keeps the returned dialog in a local variable typed as Dialog, since AppRun.dialog() is used with getWindow() and findViewById(), both Dialog methods, so the type probably fits; that needs an android.app.Dialog import and assertFalse.

Since nothing happens when the test backs out, there is no condition for app.run to wait on; waiting for a change that must not come would just burn the full 15000 ms and then fail. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call tearDown already makes, and then assert. If the screen posts any work after cancel, it runs before the checks. Work on a background thread would not be caught this way, but the confirmed path shows the switch goes through the server and ends up in UserCache, and a wrongly fired switch would most likely still be visible on the server record that the test reads directly.

The numbers: under the present lines only the confirmed path is checked, giving 602 on the server and in UserCache. In the new cancel case the expected values are 601 on the server, 601 and "Lily" in UserCache, screen.isFinishing() false. That the account starts on 601 "Lily" follows from the invite test, which sees exactly that name and id for the same sign-in; UserCache probably holds the user right after HomeworkTest.signedIn, since the invite screen shows the name from it, though the confirmed test guards against a null user while waiting, so that still has to be checked if it fails. In the cross-screen case the invite screen must show "Tom" and the QR must decode to "602" instead of "601".

Three tests now open the followed list the same way and two decode a QR code, so copying those blocks would triple the fiddly parts: the adapter wait, the measure and layout at 1080×400 that make getChildAt(0) return the row, and the row-by-row pixel copy with stride equal to the width. I move the opening into a private helper that starts FocusPersonActivity from home, waits for exactly one item, lays the list out and returns the screen, and the decoding into a private static helper that takes the activity and returns the decoded text. The comments that explained measuring and the BitmapDrawable cast move with the code so they stay true. The existing tests keep every assertion: the first still checks "Tom" in tv_name, the dialog texts, the wait on all three conditions and the three final checks; the second still waits for "Lily", expects "601" and checks the WeChat share.

In the cross-screen test the wait after confirming checks the student id, 602, rather than the name, because the id is what the QR code must carry; it also waits for the list screen to finish, so the invite screen is only opened once the switch has fully landed. The invite screen is then started from home and fetched with app.next(home). The list screen was already taken from home by the helper, so the next started activity should be the invite screen; app.next presumably reads the started-activity queue of home, which the first test relies on in the same way.

I considered extending the existing invite test to switch and decode again on the same screen, but the screen would have to refresh itself while open, which is a different behaviour and not one the code promises. Opening it fresh after the switch is what a user does: switch on the home tab, then go to the mine tab and invite.

The edge case in the helper is the lambda capturing the RecyclerView; it is an effectively final local, as before. The helpers declare throws Exception because app.run and QRCodeReader.decode throw checked exceptions, matching the test methods. Each test still builds its own AppRun in setUp and tearDown still idles and closes it, so the new tests get a fresh server and cache and do not see the switch made by another test.

Finally the class comment at the top describes what each screen must do; it now also says that backing out of the dialog leaves everything as it was and that the QR code must hold the student's id after a switch as well, so the description still matches the tests.

@@ -1,18 +1,21 @@
 /*
  * Covers two screens opened from a signed-in account. On the followed-student list, confirming a
- * switch must change the current student on both the server and UserCache and close the screen. On
- * the invite screen, the QR code is decoded with ZXing to check that it holds the student's id.
+ * switch must change the current student on both the server and UserCache and close the screen,
+ * while backing out of the dialog must leave everything as it was. On the invite screen, the QR code
+ * is decoded with ZXing to check that it holds the current student's id, also after a switch.
  * NATIVE graphics mode makes the bitmap hold real pixels to decode. Each test builds its own
  * AppRun and drains the main looper before closing it.
  */
 package com.almeza.piano.module.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,15 +66,8 @@
 	public void switchingToAFollowedStudentMakesItTheCurrentOne() throws Exception
 	{
 		Activity home = HomeworkTest.signedIn(app, 10600, "13800000600");
-		home.startActivity(new Intent(home, FocusPersonActivity.class));
-		FocusPersonActivity screen = (FocusPersonActivity) app.next(home);
+		FocusPersonActivity screen = openFollowed(home);
 		RecyclerView followed = screen.findViewById(R.id.rv_mystudent);
-		// Waits until the adapter exists and holds exactly one followed student.
-		app.run(15000, () -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 1);
-		// Measuring and laying the list out at 1080×400 creates the child view that getChildAt(0)
-		// returns.
-		followed.measure(0, 0);
-		followed.layout(0, 0, 1080, 400);
 		assertEquals("Tom", ((TextView) followed.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
 		AppRun.tap(followed.getChildAt(0));
@@ -89,6 +85,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheSwitchDialogKeepsTheCurrentStudent() throws Exception
+	{
+		Activity home = HomeworkTest.signedIn(app, 10600, "13800000600");
+		FocusPersonActivity screen = openFollowed(home);
+		RecyclerView followed = screen.findViewById(R.id.rv_mystudent);
+
+		AppRun.tap(followed.getChildAt(0));
+		Dialog choice = AppRun.dialog();
+		assertTrue(choice.isShowing());
+		// backing out is not a confirmation: nothing may be switched and the list stays open
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(choice.isShowing());
+		assertEquals(601, app.server.user(10600).get("studentId").getAsInt());
+		assertEquals(601, UserCache.getUser().getStudentId());
+		assertEquals("Lily", UserCache.getUser().getStudentName());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void theInviteScreenShowsTheStudentsCodeAndSharingNeedsWeChat() throws Exception
 	{
 		Activity home = HomeworkTest.signedIn(app, 10600, "13800000600");
@@ -98,19 +115,60 @@
 		app.run(15000, () -> "Lily".contentEquals(name.getText()));
 		assertEquals("Lily", name.getText().toString());
 
-		// The drawable is cast to BitmapDrawable; its pixels are copied row by row (stride equal
-		// to the width) into the int array that RGBLuminanceSource reads.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 		// The decoded text must be the current student's id, "601".
-		assertEquals("601", code);
+		assertEquals("601", decodeQr(screen));
 
 		// no WeChat app here: the share stops at the SDK's check and opens nothing
 		AppRun.tap(screen, R.id.ll_share_wechat);
 		// null means the tap started no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void theInviteCodeFollowsASwitchedStudent() throws Exception
+	{
+		Activity home = HomeworkTest.signedIn(app, 10600, "13800000600");
+		FocusPersonActivity focus = openFollowed(home);
+		RecyclerView followed = focus.findViewById(R.id.rv_mystudent);
+		AppRun.tap(followed.getChildAt(0));
+		AppRun.tap(AppRun.dialog().findViewById(R.id.btn_negative));
+		app.run(15000, () -> UserCache.getUser() != null && UserCache.getUser().getStudentId() == 602 && focus.isFinishing());
+
+		// the invite screen opened after the switch must show the new student and carry its id
+		home.startActivity(new Intent(home, InviteFriendActivity.class));
+		InviteFriendActivity screen = (InviteFriendActivity) app.next(home);
+		TextView name = screen.findViewById(R.id.tv_student_name);
+		app.run(15000, () -> "Tom".contentEquals(name.getText()));
+		assertEquals("Tom", name.getText().toString());
+		assertEquals("602", decodeQr(screen));
+	}
+
+	/**
+	 * Opens the followed-student list from the home screen and waits until the adapter exists and
+	 * holds exactly one followed student. Measuring and laying the list out at 1080×400 creates the
+	 * child view that getChildAt(0) returns.
+	 */
+	private FocusPersonActivity openFollowed(Activity home) throws Exception
+	{
+		home.startActivity(new Intent(home, FocusPersonActivity.class));
+		FocusPersonActivity screen = (FocusPersonActivity) app.next(home);
+		RecyclerView followed = screen.findViewById(R.id.rv_mystudent);
+		app.run(15000, () -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 1);
+		followed.measure(0, 0);
+		followed.layout(0, 0, 1080, 400);
+		return screen;
+	}
+
+	/**
+	 * Decodes the QR code shown in iv_qr_code. The drawable is cast to BitmapDrawable; its pixels are
+	 * copied row by row (stride equal to the width) into the int array that RGBLuminanceSource reads.
+	 */
+	private static String decodeQr(Activity screen) throws Exception
+	{
+		Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
 }
